The notification settings entity only lets callers reach its flags one named accessor at a time. That causes two problems.

First, the fav_connected preference is loaded from JSON, but nothing outside the class can read or change it.

Second, turning every notification on or off means calling four setters in a row. The settings screen and its view model both do this, and any new flag would have to be added in each place. Nor can anyone ask whether any notification is still enabled.

The entity should offer per-kind access to every flag, and one switch covering the regular notifications, while leaving fav_connected under separate control.

Today the class holds five boolean flags, each serialized under its own JSON key. Four of them (matches, smax_from_girl, news and message_received) start as true in their initializers. The fav_connected flag has no initializer, so it starts as false. Four flags have a getter and setter pair. The favConnected field has neither, so once Gson fills it, the rest of the program can only carry it along through copy. That is a real gap. The field is exposed and serialized, and it has its own documented default, so someone clearly means it to be a user preference. Yet no screen can show it or change it.

The other awkwardness is in how the flags are used. The data-binding code for the settings screen takes one switch value and passes it to setMatchedBy, setMatches, setMessageReceived and setNews in turn. The settings view model builds a fresh NotificationsSettings and sets the same four properties to false one by one. Both places treat those four flags as one group behind an all-on/all-off control. The entity has no notion of that group, so the group is restated at every call site. A fifth regular notification would have to be added to each of those places by hand, and missing one would silently leave a flag out of the switch.

I want the notion of "kind of notification" to live in the entity itself. A nested enum with one constant per flag gives that: FAV_CONNECTED, MATCHES, MATCHED_BY, NEWS and MESSAGE_RECEIVED. Each constant also carries a boolean saying whether it belongs to the group that is switched together. FAV_CONNECTED is built with false and the other four with true. Keeping that fact on the constant means the bulk operations do not hard-code a list of fields. They loop over Kind.values() and ask each constant isGrouped().

I considered a plain setAll method that assigns the four fields directly. It is shorter, but it repeats the same hidden list that the callers repeat now, just in a new place. I also considered including favConnected in the group. I reject that, because the binding and the view model both leave it out today, and it defaults to false while the others default to true. Switching everything back on would then turn on a preference the user never had enabled by default. The grouped set I choose matches the four flags that equals already compares, which keeps the class consistent with itself.

For per-kind access I add isEnabled(Kind) and setEnabled(Kind, boolean). Each is a switch over the enum that reads or writes the matching field. Every branch except the default either returns or breaks. The default branch throws an IllegalArgumentException, so adding a constant without wiring it up fails loudly instead of silently doing nothing. Passing a null kind makes the switch throw a NullPointerException before any branch runs. I document the parameter as not null rather than adding a guard, because a null kind is a programming error, not a setting.

On top of these sit setAllEnabled(boolean) and isAnyEnabled(). The first calls setEnabled for every grouped kind. The second returns true as soon as one grouped kind is enabled, and false otherwise. I use "any" rather than "all" for the query because it answers the natural question behind a master switch: whether the user still gets any of the regular notifications at all. Because favConnected is not grouped, it affects neither method.

For favConnected itself I add getFavConnected and setFavConnected, named and shaped like the existing accessors. Kotlin callers then see it as a favConnected property, just as they already use settings.news. The setter parameter is not final, matching the other setters in the file, and the getter goes in alphabetical order ahead of getMatchedBy. I also extend the Javadoc on the field to say it stays outside the group.

Compatibility matters here because this object is deserialized from, and probably sent back to, a server. The enum is a nested type with no instance field in NotificationsSettings, and it carries no @Expose. So the JSON shape does not change: the same five keys, the same defaults, the same absent-key behaviour. None of the existing getters, setters, copy or equals change. The calls in the binding code and the view model compile and behave exactly as now. They could later be simplified to one setAllEnabled call, but that is their own change.

One subtlety is how Kotlin and data binding read the new methods. isAnyEnabled() takes no arguments and starts with "is", so Kotlin exposes it as a read-only property named isAnyEnabled. That clashes with nothing, since no field of that name exists. isEnabled(Kind) and setEnabled(Kind, boolean) take arguments, so they never become properties, and the binding's use of getMatches and the others is untouched. ProfileSelf only holds a reference to the settings object, so nothing there is affected.

Here is a worked example. Take a freshly constructed instance and call setAllEnabled(false). Under the new lines, matches, matchedBy, news and messageReceived all become false, favConnected stays false, and isAnyEnabled() returns false. Now call setEnabled(Kind.FAV_CONNECTED, true). isEnabled(Kind.FAV_CONNECTED) returns true and getFavConnected() returns true, but isAnyEnabled() is still false, because that flag is not grouped. Today the first step takes four separate setter calls, and the second is impossible without going through JSON.

A second example starts from JSON that omits every key. Gson uses the default constructor, so the four grouped flags are true and favConnected is false. isAnyEnabled() returns true. After setEnabled(Kind.NEWS, false), getNews() returns false, while isAnyEnabled() stays true because matches is still on. Calling copy on that object still copies all five flags, so the duplicate answers every isEnabled query the same way.

The header comment and the favConnected Javadoc have to mention the new access paths and the grouping, so they do not leave a reader thinking the class is only about five independent flags. A test should pin down several things. Each Kind reads and writes exactly its own field, which can be checked by flipping one kind at a time and confirming the other four are unchanged. setAllEnabled never touches favConnected in either direction. isAnyEnabled is false only when all four grouped flags are false, whatever favConnected holds. Gson output for a default instance keeps the same five keys and values as before.

@@ -2,6 +2,8 @@
  * Notification preferences with five flags, each read from its JSON key. Four of them default to
  * true and fav_connected defaults to false, so keys missing from the JSON keep those defaults.
  * copy gives an independent duplicate, and equals compares the settings for value equality.
+ * Every flag can also be read or written through its {@link NotificationsSettings.Kind}, and the
+ * four flags other than fav_connected can be switched on or off together.
  */
 package mobi.zalmerix.smax.entity;
 
@@ -14,9 +16,34 @@
  */
 public final class NotificationsSettings {
 
-
-    /**
-     * The one flag that defaults to false.
+    /**
+     * The kinds of notification, one per flag. Grouped kinds are the ones switched together by
+     * {@link #setAllEnabled(boolean)}; fav_connected is left out of that group.
+     */
+    public enum Kind {
+        FAV_CONNECTED(false),
+        MATCHES(true),
+        MATCHED_BY(true),
+        NEWS(true),
+        MESSAGE_RECEIVED(true);
+
+        private final boolean grouped;
+
+        Kind(final boolean grouped) {
+            this.grouped = grouped;
+        }
+
+        /**
+         * @return whether this kind follows the all-on/all-off switch
+         */
+        public boolean isGrouped() {
+            return grouped;
+        }
+    }
+
+
+    /**
+     * The one flag that defaults to false. It is not a grouped kind, so it only changes on its own.
      */
     @Expose
     @SerializedName("fav_connected")
@@ -67,8 +94,63 @@
         return settings;
     }
 
+    /**
+     * Reads the flag behind the given kind.
+     *
+     * @param kind the notification kind, not null
+     * @return whether notifications of that kind are enabled
+     */
+    public final boolean isEnabled(final Kind kind) {
+        switch (kind) {
+            case FAV_CONNECTED:
+                return favConnected;
+            case MATCHES:
+                return matches;
+            case MATCHED_BY:
+                return matchedBy;
+            case NEWS:
+                return news;
+            case MESSAGE_RECEIVED:
+                return messageReceived;
+            default:
+                throw new IllegalArgumentException("Unknown notification kind: " + kind);
+        }
+    }
+
+    /**
+     * Writes the flag behind the given kind.
+     *
+     * @param kind    the notification kind, not null
+     * @param enabled the new value
+     */
+    public final void setEnabled(final Kind kind, final boolean enabled) {
+        switch (kind) {
+            case FAV_CONNECTED:
+                favConnected = enabled;
+                break;
+            case MATCHES:
+                matches = enabled;
+                break;
+            case MATCHED_BY:
+                matchedBy = enabled;
+                break;
+            case NEWS:
+                news = enabled;
+                break;
+            case MESSAGE_RECEIVED:
+                messageReceived = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown notification kind: " + kind);
+        }
+    }
+
 
     // Getter/Setters
+
+    public final boolean getFavConnected() {
+        return favConnected;
+    }
 
     public final boolean getMatchedBy() {
         return matchedBy;
@@ -86,6 +168,10 @@
         return news;
     }
 
+    public final void setFavConnected(boolean favConnected) {
+        this.favConnected = favConnected;
+    }
+
     public final void setMatchedBy(boolean matchedBy) {
         this.matchedBy = matchedBy;
     }
@@ -100,6 +186,34 @@
 
     public final void setNews(boolean news) {
         this.news = news;
+    }
+
+
+    // Grouped switching
+
+    /**
+     * Switches every grouped kind on or off at once. fav_connected is left unchanged.
+     *
+     * @param enabled the value given to every grouped kind
+     */
+    public final void setAllEnabled(final boolean enabled) {
+        for (final Kind kind : Kind.values()) {
+            if (kind.isGrouped()) {
+                setEnabled(kind, enabled);
+            }
+        }
+    }
+
+    /**
+     * @return whether at least one grouped kind is enabled; fav_connected is not considered
+     */
+    public final boolean isAnyEnabled() {
+        for (final Kind kind : Kind.values()) {
+            if (kind.isGrouped() && isEnabled(kind)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
